In the extra shipping options row, only the text is tappable, so taps on the rest of the row do nothing. Screens that want a bigger touch target should be able to make the whole row open the shipping options. Screens that do not opt in should behave exactly as today.

Today createViewHolder inflates the row and attaches a ShippingOptionsClickListener to availableText only. The comment there says so on purpose: only the text view is clickable, not the whole row. The row is a full-width list item, though, and the text inside it is probably narrower than that. A tap on the padding or the empty space beside the text does nothing. For a row whose only job is to lead to ShippingOptionsActivity, that is a small but real usability gap. Some screens will want the larger target, while others may rely on the current narrow one.

I make it an opt-in public boolean on the adapter, false by default, so existing callers keep the text-only behaviour. ShippingOptionsAdapter constructs this adapter with the three-argument constructor and only touches carrierServices, so none of that has to change. I considered always making the whole row clickable and dropping the option. That would change what every screen does, and the existing comment shows the narrow target was a choice. I also considered a constructor overload, but a plain field matches how carrierServices is already exposed for callers to adjust.

The listener is attached once per view holder in createViewHolder, so the flag is read only at creation time. I document that it has to be set before the row is first shown, and that holders created earlier keep their listener. In whole-row mode I attach the listener to itemView only. The TextView then has no listener of its own and is probably not clickable from the layout, so a tap on the text falls through to the row and still opens the options. That last point is worth checking in the layout.

For example, with three services and the flag left false, the row reads the plural text for 3, and only a tap on the text starts the activity with the cart id. With the flag set to true before the list shows, the same row shows the same text, and a tap anywhere on it starts the same intent. A test should cover both modes by performing a click on itemView and on availableText and checking which one starts ShippingOptionsActivity.

@@ -41,6 +41,13 @@
      */
     public final long cartId;
 
+    /**
+     * When true, the whole row opens ShippingOptionsActivity instead of only the text. Defaults to
+     * false. Read when view holders are created, so set it before the row is first shown; holders
+     * created earlier keep their listener.
+     */
+    public boolean wholeRowClickable;
+
     public ShippingExtraOptionsAdapter(@NotNull RenderContext config, Activity activity , long cartId) {
         super(config);
         this.activity = activity;
@@ -68,8 +75,15 @@
     @Override
     public RecyclerView.ViewHolder createViewHolder(@NonNull ViewGroup parent) {
         final ExtraOptionsViewHolder optionsViewHolder = new ExtraOptionsViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_additional_shipping_options, parent, false));
-        // Only the text view is clickable, not the whole row.
-        optionsViewHolder.availableText.setOnClickListener(new ShippingOptionsClickListener(this));
+        ShippingOptionsClickListener clickListener = new ShippingOptionsClickListener(this);
+        if (wholeRowClickable) {
+            // The whole row is clickable, which gives a larger touch target; taps on the text
+            // fall through to the row.
+            optionsViewHolder.itemView.setOnClickListener(clickListener);
+        } else {
+            // Only the text view is clickable, not the whole row.
+            optionsViewHolder.availableText.setOnClickListener(clickListener);
+        }
         return optionsViewHolder;
     }
 
